Downloading a note or video for offline use gives no sign of how far along it is. The download callback only says when everything has finished or failed, so the screens that start a download can show nothing but an indefinite spinner, even for large videos that take minutes. The cache should report progress while it writes the file: how many bytes have arrived and, when the server says so, how many are expected. Existing callers that do not care about progress must keep working without any change.

Today `download` opens the stream with `new URL(url).openStream()` and hands it straight to `Files.copy`, which writes the whole body into the `.part` side file in one call. Only after that call returns does anything reach the caller: `callback.onSuccess(file)` after the move, or `callback.onError(e)` after the side file is deleted. There is no point in between where the caller hears anything, so a download of a few megabytes looks the same to the user as one that has stalled.

The cause is simply that `Files.copy` is a black box and `openStream` hides the connection, so the expected length is never read either. To report progress I need two things the current code throws away: the content length from the connection, and control over the copy loop. So I will open a `URLConnection` explicitly, read `getContentLengthLong()`, take the input stream from the connection, and copy with my own buffer loop in a small private helper that reports as it goes.

For the callback I add `onProgress(long bytesRead, long totalBytes)` to `DownloadCallback` as a default method with an empty body. The PDF viewer and the downloads screen both create anonymous `DownloadCallback` classes that implement only `onSuccess` and `onError`; an abstract method would break both, while a default method keeps them compiling and behaving exactly as now. I considered a separate listener parameter or an overload of `download`, but the callback already carries the "what happens during this download" contract and already documents the thread it runs on, so widening it is the least surprising choice. That doc comment says "Both methods", which stops being true, so it becomes "All methods" — progress is also delivered on the worker thread, and callers that touch views must post to the main thread just as they already must for success and error.

Reporting on every buffer would mean over a hundred calls per megabyte, which is pointless churn for a progress bar. When the length is known I report only when the whole percentage changes, computed as `read * 100 / total`. When the server sends no length, `getContentLengthLong()` returns -1; then there is no percentage, so I report each time another 256 KB has arrived, using `read / PROGRESS_STEP_BYTES` as the step. In both cases the first chunk always reports, because the last reported step starts at -1, so the UI can switch from indefinite to determinate quickly.

Take a body of 1,000,000 bytes with a known length and full 8192-byte reads. The first chunk gives `8192 * 100 / 1000000 = 0`, which differs from -1, so `onProgress(8192, 1000000)` fires. The second chunk gives 16384 bytes, step 1, and fires again; the last chunk reaches 1,000,000, step 100, and fires `onProgress(1000000, 1000000)` before `onSuccess`. Under the present lines the same download produces no calls at all until `onSuccess`. With no length, the first report is `(8192, -1)` and the next comes once 262,144 bytes have been written.

The failure guarantees stay the same. Writing still goes to the `.part` file, opened through `Files.newOutputStream`, whose default options create or truncate it, matching the old `REPLACE_EXISTING`. The move into place still happens only after the copy completes, and any exception — now including one from `openConnection` or from the connection's stream — still lands in the same catch that deletes the side file and calls `onError`. One small ordering difference: the input stream is closed before the move and `onSuccess`, rather than after, which is harmless and slightly tidier. If a caller's `onProgress` throws, that also ends in `onError`, the same treatment `onSuccess` exceptions already get.

Edge cases: a reported length of 0 is treated like an unknown one, because the percentage path requires `total > 0`, which also avoids a division by zero. If a server sends more bytes than it announced, the percentage simply keeps rising past 100; the bytes are still written and the download still succeeds, since the length is only used for reporting, not for validation. Short reads are fine because each read's actual count is used.

The imports grow by `IOException` for the helper's signature, `OutputStream` for the write side, and `URLConnection`. `StandardCopyOption` and `Files` are still needed for the move, so nothing goes away. The file name, the `downloads` folder, `isCached`, and `openFile` are untouched, so already cached files keep being found.

A test should pin down that with a known length the reported byte counts rise monotonically and the last report equals the total before `onSuccess`, that percentages are not repeated, that an unknown length produces reports with -1 at 256 KB steps, that a callback not overriding `onProgress` still gets `onSuccess` with the final file, and that a stream failing midway leaves no `.part` file and no cached file.

@@ -8,8 +8,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executors;
@@ -20,11 +23,22 @@
  */
 public final class DownloadCache {
 
-    /** Both methods are called on the download worker thread, not on the main thread. */
+    /** All methods are called on the download worker thread, not on the main thread. */
     public interface DownloadCallback {
         void onSuccess(File file);
         void onError(Exception e);
+
+        /**
+         * Reports how many bytes have been written so far. {@code totalBytes} is -1 when the
+         * server sends no length. Called once per whole percent when the length is known,
+         * otherwise once per 256 KB. Does nothing unless overridden.
+         */
+        default void onProgress(long bytesRead, long totalBytes) {}
     }
+
+    private static final int BUFFER_SIZE = 8192;
+    /** Progress interval used when the server sends no length. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private DownloadCache() {}
 
@@ -53,8 +67,12 @@
             File file = getFileForUrl(context, url);
             // Written to a side file first, so a failed download never counts as cached.
             File partial = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(url).openStream()) {
-                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                long total = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream()) {
+                    copyWithProgress(in, partial, total, callback);
+                }
                 Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 callback.onSuccess(file);
             } catch (Exception e) {
@@ -76,4 +94,24 @@
             UiUtils.toast(context, "No app can open this file");
         }
     }
+
+    /** Copies the stream into the target file, reporting progress to the callback as it goes. */
+    private static void copyWithProgress(InputStream in, File target, long total,
+                                         DownloadCallback callback) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        long lastStep = -1;
+        try (OutputStream out = Files.newOutputStream(target.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                long step = total > 0 ? read * 100 / total : read / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    callback.onProgress(read, total);
+                }
+            }
+        }
+    }
 }
